After a long press on a comment row that the long-click listener reports as handled, the next separate tap on a user name can be silently swallowed. Only the release of that long press should be ignored; any later tap on a name must reach the user-click listener.

The name span's onClick checks consumeLongClick first: when it is true, the span only resets the flag and does not notify the listener. That is right for the finger lifting off a name after a handled long press. The trouble is that this branch is the span's only way of using the flag up, so it relies on the release actually landing on a name. OnItemLongClickListener even documents the effect as ignoring the next name-span click, whichever gesture that click belongs to.

Take a long press on the content part of a row where onItemLongClick returns true. The release hits no name span, so consumeLongClick stays true. If the user then taps "Ann", the span finds true, sets it to false and drops the tap; only a second tap gets through. With the new lines, the ACTION_DOWN of the tap on "Ann" sets the flag to false first, so the span goes to its else branch on the first tap. If the long press is on "Ann" itself, no new ACTION_DOWN comes between the press and its release, so the flag is still true at release and that span click is ignored as before.

The flag describes one gesture, so the start of the next gesture is the natural place to drop it. I do this in onInterceptTouchEvent on the CommentView because the flag belongs to the view and not to a row: a long press on one row must not affect a name in another, and the container sees every ACTION_DOWN before its children. A touch listener on each row would need repeating per TextView, and clearing the flag on release risks running before the span click that needs it. The method returns the super result, so interception itself does not change. I compare getActionMasked with ACTION_DOWN, so a second finger landing mid-gesture, which arrives as ACTION_POINTER_DOWN, leaves the flag alone.

PlainClickableSpan also holds a CommentView and probably reads the same public flag; the field keeps its name and its meaning within a gesture, so that should keep working, though it is worth checking. The listener's documentation has to change, since its promise about the next name click is no longer accurate. A test should pin down two sequences: a handled long press on content followed by a tap on a name notifies the user listener once, and a handled long press released on a name does not notify it.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +151,19 @@
         for (CircleMovementMethod method : movementMethods) {
             method.cleanSpan();
         }
+    }
+
+    /**
+     * Clears the long-press flag when a new gesture starts. A long press released outside a name
+     * span never reaches the span click that resets the flag, so it would otherwise swallow the
+     * next tap on a name.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            consumeLongClick = false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /*创建评论item*/
@@ -338,8 +352,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A span click that arrives right after a consumed long press only clears the flag
-                // and does not notify the listener.
+                // The span click caused by releasing a consumed long press only clears the flag
+                // and does not notify the listener. A later tap starts with the flag cleared.
                 if (consumeLongClick) {
                     consumeLongClick = false;
                 } else {
@@ -483,8 +497,8 @@
 
     public interface OnItemLongClickListener {
         /**
-         * Returning true consumes the long press and causes the next name-span click to be
-         * ignored.
+         * Returning true consumes the long press and causes the name-span click from its own
+         * release to be ignored. Later taps on a name are not affected.
          */
         boolean onItemLongClick(int position, CommentBean comment);
     }
